A queued message action whose type is not "create", "delete" or "approve" is mishandled. It can be posted to whatever endpoint the previous row used and applied to the local board. If it comes first, it breaks every pass and stalls every row behind it. Unknown types should be refused when submitted, and any already in the queue should be passed over so the rest still go out.

The worker picks the endpoint for each row from an if/else-if chain on `type`, and that chain has no final else. `FormDataUrl` is a field, not a per-row local. It starts as "" and keeps whatever the last matching row set. A row whose type is none of the three words therefore inherits the previous row's endpoint. After a "success" response it also drives the local update, because that choice is made from `FormDataUrl` as well. If such a row comes first in a pass before any row has set `FormDataUrl`, `new URL("")` throws. The outer catch ends the pass, and since every pass re-reads the queue in stored order, the same row fails again a minute later. Everything behind it is never sent. `submitFormData` queues whatever type it is given, so nothing stops such a row from getting in.

I want one place that says which types are known, used in two spots. `submitFormData` refuses an unknown type: it logs a warning and returns without saving the row. The worker checks each row before the endpoint chain. An unknown row gets a warning and a `continue`, so the chain below only ever runs for rows it can match. `FormDataUrl` is then always freshly set for the row being sent. The check uses `equalsIgnoreCase` on the same three literals, so it accepts exactly what the chain accepts.

I considered adding an else that throws, or deleting unknown rows in the worker. Throwing is no better than the current `MalformedURLException`, because it still ends the pass and blocks the queue. Deleting throws away stored data that someone may still want to inspect or migrate. Skipping leaves the row in the database and removes only its power to block or be misrouted. The cost is one warning per pass for each such row.

Take two queues. In the first, a "create" row is followed by an "edit" row. Today the "edit" row is POSTed to the addMessage endpoint, and on success it is parsed into a `MessageBody` and inserted into the local board. With the change it is skipped with a warning and stays queued. In the second, an "edit" row is followed by a "delete" row. Today, if no row has set `FormDataUrl` yet, the pass dies on the empty URL and the delete never happens. With the change the "edit" row is skipped and the delete is sent in the same pass. A null type fails `equalsIgnoreCase` and counts as unknown in both spots. As far as I can tell, the callers only pass "create", "delete" and "approve", so none of them should lose a submission. This still has to be checked for the two call sites whose type argument is computed.

Nothing else in the file needs to change. The per-row stop check still runs first, and the success handling is untouched. Tests should pin two things. `submitFormData` with an unknown or null type never reaches `saveMessageContent`. A queue whose first row has an unknown type still sends the later rows in one pass and leaves the unknown row queued. Mixed-case types such as "Delete" should stay accepted in both places.

@@ -70,7 +70,22 @@
     private MessageSubmitHelper() {
     }
 
+    /**
+     * True for the row types the worker has an endpoint for, matched without regard to case as
+     * the worker does.
+     */
+    private static boolean isKnownType(String type) {
+        return "create".equalsIgnoreCase(type)
+                || "delete".equalsIgnoreCase(type)
+                || "approve".equalsIgnoreCase(type);
+    }
+
     public void submitFormData(String form, String type) {
+        if (!isKnownType(type)) {
+            // No endpoint exists for such a row, so nothing could ever send it; it is not queued.
+            logger.warn("Not queuing message action with unknown type: " + type);
+            return;
+        }
         DataDBDao dao = DataDBDao.getInstance(context);
         // Saving before sending means the action outlives a failed request or an app restart, and
         // it is retried on every pass until the server reports success.
@@ -117,6 +132,14 @@
                             // queued for the next start.
                             if (isQuit.get() || Thread.interrupted()) {
                                 break;
+                            }
+
+                            // A row with an unknown type would otherwise reuse the previous row's
+                            // endpoint, or fail on an empty URL and block every later row; it is
+                            // passed over and left queued.
+                            if (!isKnownType(listContent.get(i).type)) {
+                                logger.warn("Skipping queued message action with unknown type: " + listContent.get(i).type);
+                                continue;
                             }
 
                             if ("create".equalsIgnoreCase(listContent.get(i).type)) {
